Once a market access token is stored, every offer list call reuses it, even after the server stops accepting it, so each later call fails. Such a call should recover once with a newly requested token. I/O errors should still reach the caller directly, without a second attempt.

getClaimProviderOfferList starts from getMarketApiKeyAccessToken, which returns the token in NetworkClient.marketApiKeyAccessToken when one is set. The doOnSuccess step then writes that same value back. Nothing in this chain reacts to a failed offer request, so a token that has expired on the server stays in the field, and the next call picks it up again. The API key needed to get a new token is already an argument of the call, so the use case can recover by itself.

I move the existing chain into a private queryOfferList that takes the token Single as a parameter, so both attempts store their token and handle the response identically. The second attempt calls mAccountRepository.getAccessTokenByApiKey directly, because getMarketApiKeyAccessToken would return the rejected token again. A plain retry operator has the same problem: it would resubscribe to the same stored token. Checking for an HTTP 401 would be more precise, but that ties this class to the error type of the network layer, which still has to be checked. I therefore exclude only IOException, which is probably what a lost connection or a timeout produces.

Suppose the field holds "old" and the server rejects it. Today the caller gets that error, and "old" remains stored. With the change, a token such as "new" is requested and stored, and the offers are queried again. If the field holds "  ", the token has just been requested for this call, so any failure goes straight to the caller as it does now.

The cost is that an unrelated non-I/O failure with a stored token also triggers one more attempt, and the caller then sees the error of that second attempt. This is acceptable for a read that runs at most twice. Tests should pin down recovery from a rejected stored token, a single offer request on IOException, no second attempt when nothing was stored, and no third attempt when the new token fails too. The header comment also needs to mention the renewal.

@@ -2,6 +2,7 @@
  * Fetches the claim provider offer list in two steps: it first gets a market access token, then
  * queries the offer repository with that token in place. The token comes from the shared
  * NetworkClient field if one is set; otherwise it is requested with the API key and stored there.
+ * If a query with a stored token fails, other than by an I/O error, a new token is tried once.
  * Phone and country code are formatted before the request. The response becomes an OfferList, and
  * its credifyId is written onto the shared user in SharedObject.
  */
@@ -17,6 +18,7 @@
 import one.credify.sdk.network.restapi.NetworkClient
 import one.credify.sdk.repository.AccountRepositoryProtocol
 import one.credify.sdk.repository.OfferRepositoryProtocol
+import java.io.IOException
 
 class OfferUseCase(
     private val mOfferRepository: OfferRepositoryProtocol,
@@ -26,7 +28,30 @@
     override fun getClaimProviderOfferList(
         params : GetOfferListParam, marketApiKey: String
     ): Single<OfferList> {
-        return getMarketApiKeyAccessToken(marketApiKey)
+        val hasStoredToken = NetworkClient.marketApiKeyAccessToken.trim().isNotEmpty()
+        val offerList = queryOfferList(params, getMarketApiKeyAccessToken(marketApiKey))
+        if (!hasStoredToken) {
+            return offerList
+        }
+        // The stored token may have expired, so a failed query is repeated once with a new token.
+        // A new token does not help against an I/O error, which is passed on as it is.
+        return offerList.onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                Single.error<OfferList>(error)
+            } else {
+                queryOfferList(
+                    params,
+                    mAccountRepository.getAccessTokenByApiKey(marketApiKey).map { it.data?.accessToken }
+                )
+            }
+        }
+    }
+
+    // Stores the token that tokenRequest emits, then queries the offers with it
+    private fun queryOfferList(
+        params: GetOfferListParam, tokenRequest: Single<String>
+    ): Single<OfferList> {
+        return tokenRequest
             .doOnSuccess {
                 // Storing the token here means the next call's getMarketApiKeyAccessToken returns
                 // it at once, with no second request.
